On the mobile question search screen, pulling the result list down does nothing. Once results are shown, the only way to fetch them again is to go back to the input and submit the same keyword. People search while answers are still arriving, so results go stale and a search that came back empty is awkward to retry. Pulling down from the top of the results should run the current search again with the same keyword. Scrolling back up through a long list must not trigger it, and a repeat must not count as a new history entry.

The screen already has a SwipeRefreshLayout around the results, but initView calls setEnabled(false) on it, and the comment there says so plainly: the gesture is off and the circle only moves when the child list calls setRefresh. So the layout serves purely as a loading indicator. A user who pulls on the results gets no response, although the container that would normally answer is right there.

The second half of the cause is that nothing remembers what was searched. toggleContentSearch receives the content as a parameter, switches mPageState to "search", records the entry and moves on. remoteData likewise takes the keyword as an argument and passes it straight to the child list. Turning the gesture on by itself would therefore give a pull with nothing to repeat. I need a field that holds the keyword of the search on screen, and I call it mKeyword.

I considered reading the keyword back from the input layer at the time of the pull. That would be wrong as soon as the user has typed something further without running it: the list would show results for one word and the pull would fetch another. Keeping the keyword that was last sent means a pull always refreshes what the user is looking at. It also avoids asking the input layer for a getter that I would first have to check exists.

The place to store it is toggleContentSearch, just after the empty check and next to the change of page state. Input that is rejected there returns early, so it neither switches the page nor replaces the remembered keyword. If "java" is on screen and an empty string comes in, the method returns, mKeyword is still "java", and a pull refreshes the results that are still displayed.

The "empty" event is the opposite case. It moves the page back to "recent_search", so there is no current search any more. I set mKeyword to null there, and the repeat method sends nothing when the keyword is empty. A pull that is still settling when the user clears the input then cannot send a request for a search that has just been dismissed.

The real trap is the scroll position. By default SwipeRefreshLayout asks only its direct child whether it can still scroll up. Here that child is probably a plain container for the list fragment rather than the scrolling view itself, and a plain container always answers no. With only the gesture enabled, a user halfway down the results who drags down to scroll back would get a refresh instead, which is probably why the gesture has been kept off so far.

SwipeRefreshLayout offers setOnChildScrollUpCallback for exactly this. I answer it with a small recursive check, canScrollUp, which looks at the visible views under the child and returns true as soon as one of them reports canScrollVertically(-1). The alternative is to have the list fragment expose its scrolling view, but that widens another class for the sake of one screen. Walking the visible tree costs little, since a list only keeps the rows near the viewport attached. Hidden views are skipped, so a list that is hidden behind an empty view while still holding an old scroll offset cannot block the pull.

The next question is who owns the indicator. When the user releases a pull, SwipeRefreshLayout marks itself as refreshing before it calls the listener. On this screen the child list is meant to drive that state through setRefresh, and it can also ask isRefreshing. If it uses that answer to avoid overlapping loads, which still has to be checked, a pull would look to it like a load already in progress and the request might be dropped. So the repeat method first calls setRefreshing(false) and only then hands over the keyword, which leaves the list in the same starting state as after typed input.

That choice has a second benefit. If the list for any reason never reports its loading state, the circle does not spin forever, because nothing on this side leaves it switched on. The price is a brief collapse and reappearance of the circle when the list starts loading. I find that acceptable next to a stuck indicator or a second owner of the same flag. The comment in setRefresh says the gesture is disabled, which stops being true, so I reword it to say that the list drives the circle for pulled and typed searches alike.

I also thought about enabling and disabling the layout along with the page state. It adds nothing: on the history page the results area is hidden, so there is nothing to pull, and the null keyword covers the moment of transition. Disabling a SwipeRefreshLayout also resets its circle, and doing so in the middle of a load could leave the visible circle and the refreshing flag out of step. Leaving it enabled the whole time is simpler and safer.

A concrete run with "java": today toggleContentSearch("java") leads to refreshData(1, null, "java") once, and a pull afterwards produces no call at all. With the change the first step is the same and mKeyword becomes "java". A pull at the top of the list then clears the indicator and calls refreshData(1, null, "java") again. If the list is scrolled down by a few rows, canScrollUp returns true, so the drag scrolls the list and no request goes out. After the input is cleared mKeyword is null, and the repeat method returns before it reaches remoteData.

The repeat goes straight to remoteData and not through toggleContentSearch. That is deliberate: toggleContentSearch appends to the history, and a refresh is not a new search. Calling it would also switch the page state again for no reason. Reusing remoteData keeps the first argument and the null between it and the keyword in a single place, so a pulled request and a typed one cannot drift apart.

Nothing changes for whoever opens the screen. The activity that hosts it builds the fragment through newInstance with the same five arguments, and the gesture needs no option there. Besides the two new methods and the field, the only import this needs is ViewGroup, for the walk through the children. One thing to confirm on a device is that the list fragment does not have an active pull gesture of its own in search mode, since two nested ones would compete for the same drag.

Tests should pin down four things. After a search for "java", triggering the refresh listener passes "java" to the list once more and adds no history entry. After the "empty" event, triggering it sends nothing and leaves the indicator off. With a scrollable view nested a level or two below the container and scrolled down, the scroll check returns true, and it returns false once that view is back at the top or is hidden. Finally, a search for "java" followed by one for "kotlin" makes a pull repeat "kotlin".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,6 +69,12 @@
 
     //页面状态
     private String mPageState = "recent_search";
+
+    /**
+     * Keyword of the search whose results are on screen, or null while there is none. Pulling the
+     * result list down sends this keyword again.
+     */
+    private String mKeyword;
 
     //搜索历史记录容器
     private SearchHistoryLayer mSearchHistoryLayer;
@@ -173,6 +180,45 @@
         mListFragment.refreshData(1, null, keyword);
     }
 
+    /**
+     * Runs the search on screen again after a pull. The keyword goes straight to the child list,
+     * so a repeat adds nothing to the search history.
+     */
+    private void repeatSearch() {
+        // The pull has already switched the indicator on. It is switched off here so that the
+        // child list starts from the same state as after typed input and stays the only one that
+        // drives the indicator.
+        mSrlSearch.setRefreshing(false);
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        remoteData(mKeyword);
+    }
+
+    /**
+     * Tells whether the given view, or any visible view inside it, can still scroll up.
+     *
+     * @param view root of the views to check, may be null
+     * @return true if some visible view is not at its top yet
+     */
+    private boolean canScrollUp(View view) {
+        if (null == view || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     private void initEvent() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +243,22 @@
         mIvBack = root.findViewById(R.id.ele_qa_iv_cancel);
         mSrlSearch = (SwipeRefreshLayout) root.findViewById(R.id.srl_search);
         mSrlSearch.setColorSchemeResources(R.color.ele_qa_vod_theme_blue);
-        // Pull-to-refresh gesture is turned off; the indicator only moves when the child list
-        // calls setRefresh.
-        mSrlSearch.setEnabled(false);
+        // The scrolling view sits somewhere below the direct child of mSrlSearch, so the default
+        // check of that child alone is not enough. Without this callback, dragging down in the
+        // middle of the results would refresh instead of scrolling back.
+        mSrlSearch.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return canScrollUp(child);
+            }
+        });
+        // Pulling down from the top of the results repeats the current search.
+        mSrlSearch.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                repeatSearch();
+            }
+        });
         mSearchInputLayer = (VodMobileSearchInputLayer) root.findViewById(R.id.search_input_layer);
         mSearchInputLayer.setLayerDispatcher(new LayerEventDispatcher() {
             @Override
@@ -221,6 +280,8 @@
                         toggleContentSearch(content);
                         break;
                     case "empty":
+                        // The results are dismissed, so there is no search left to repeat.
+                        mKeyword = null;
                         //历史记录或者提示语
                         mPageState = "recent_search";
                         dispatchViewByPageState();
@@ -275,8 +336,8 @@
 
     @Override
     public void setRefresh(boolean refreshing) {
-        // Called by the child list, so the indicator mirrors its loading state even though the
-        // gesture is disabled.
+        // Called by the child list, so the indicator mirrors its loading state for typed searches
+        // and for searches repeated by a pull alike.
         mSrlSearch.setRefreshing(refreshing);
     }
 
@@ -293,6 +354,8 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Remembered so that a pull repeats what is on screen, not what is being typed.
+        mKeyword = content;
         mPageState = "search";
         dispatchViewByPageState();
         if (null != mSearchHistoryLayer) {
